Dialog is hard to follow because simple decisions are spelled out in roundabout ways. There are `switch` statements with a single real case that end in `default: return;`. There are if/else pairs whose only job is to `break` in both branches. The typed-length check in `updateMode` re-tests a condition that is already known to hold. The centring arithmetic in the constructor depends on a shift binding looser than minus, and only a comment says so. I want these spots written as plain conditionals and explicit expressions, so the control flow reads the way it behaves. Scrolling, layout, soft-key masks and closing must behave exactly as they do now.

Several branching constructs in this class say much more than they mean. The clearest case is `updateMode`. It does `switch (this.screenType)` with a lone `case 3` and a `default: return;`. Inside that case it asks `GameCanvas.input.textBuffer.length()` up to three times. The last branch then checks again whether the length is `>= 3`, which must already be true once it is neither 0 nor below 3. Each branch also ends in its own `return`, even though nothing follows the switch. All of this only picks one of three soft-key masks.

The constructor ends the same way. A `switch (layoutType)` holds only `case 2` plus a `default` that returns, and the method ends right after it. The first statement with real content there is `this.textY += ((this.textHeight - length) - 16) - 8 >> 1;`. Its comment spends a sentence explaining that shift binds looser than minus. That is a sign the expression should carry its own grouping instead of relying on a reader to remember operator precedence.

In `paint`, the input box is drawn under `switch (this.screenType) { case 3: ... break; }`, which is again a single-case switch. A few lines earlier, the branch for screen types 0, 1 and 2 is written as `if (this.scrollable) { drawLines...; break; } else { drawTextChars...; break; }`. The break belongs after the if/else, not duplicated inside it. `handleKeys` has the same shape twice: under `case '2'` and `case '8'` the code is `if (this.scrollable) { ...; break; } else { break; }`.

I want to replace the single-case switches with `if` statements, because each one tests one value of one field. Turning them into something more general, such as a table of masks or a per-screen strategy, would invent structure that nothing else here asks for. The real switches in `handleKeys` and the first one in `paint` really do dispatch on several values, so they stay switches. Only the duplicated breaks inside them move out to a single break after the conditional. I also keep the constructor's first `switch (layoutType)`, since it covers three cases and sets two fields.

For `updateMode` I read the buffer length once into a local and use an if/else-if/else chain that sets `this.options`. I keep the `(byte)` casts so the style matches the constructor's `(byte) options`. The values stay the same: 0 characters give 2, one or two give 8, three or more give 9. There is one subtle difference in the current code. If the buffer somehow changed between the three `length()` calls, the final `>= 3` test could fail and leave `options` untouched. With a single read that cannot happen, and the mask always matches one consistent length. The doc comment above `updateMode` already describes the mapping as total, so the new shape matches the documented behaviour better.

For the constructor I parenthesise the whole difference before the shift, `(((this.textHeight - length) - 16) - 8) >> 1`. That is exactly how Java already parses the current line, so the value cannot change. The comment then no longer needs to teach precedence and can just state that the line adds (textHeight - length - 24) / 2. Take the example the comment already uses, textHeight 331 and a wrapped height of 158. Both forms give (331 - 158 - 24) = 149, and 149 >> 1 = 74, so textY grows by 74. footerY is still textY + length + 8. For a layout other than 2 the old code returned through `default` and the new code simply skips the `if`. Either way textY and footerY keep the values set before.

In `paint`, the input-box block moves into `if (this.screenType == 3)` unchanged. That includes the local `length` of 215 and the rectangle at x = 12. The text-drawing branch becomes a plain if/else with one trailing `break`, so screen types 0, 1 and 2 still draw the scrolled lines when `scrollable` is set and the whole text otherwise. In `handleKeys`, the '2' and '8' cases still set `pendingAction` to 1 or 2 and scroll immediately only when the text is scrollable. Otherwise they fall out of the case with the same single `break` as before. The fall-through from `case 5` into `case '2'` and from `case 6` into `case '8'` is untouched, because only the bodies change.

Nothing outside the class is affected. Field names, `show` and the static `pendingAction` keep their signatures. The menu code still calls `Dialog.show(1, 1, ..., 3)` and compares the result with 1. The tests read `scrollable`, `scrollOffset` and `text` and drive scrolling through key events, and all of those follow the same paths. I update the comments I move so they describe the new lines. In particular, the remark about operator precedence goes away once the parentheses state the grouping.

A test should pin down the soft-key masks on screen type 3. With an empty buffer, then two typed characters, then three, `options` after a tick should be 2, 8 and 9. A layout-2 dialog should also keep the same textY and footerY for a known text, so the parenthesised centring stays exactly as before. The existing scroll tests already cover the reworked key cases: the offset moves while a scroll key is pending and stops on the next event.

@@ -107,16 +107,12 @@
         // Full rows that fit; paint draws one extra row so a partly scrolled row at the bottom is
         // still filled.
         this.visibleLines = this.textHeight / (bitmapFont.lineHeight + bitmapFont.lineGap);
-        switch (layoutType) {
-            case 2:
-                // Shift binds looser than minus, so this adds (textHeight - length - 24) / 2. That
-                // centres the text together with the 8 px gap and the 16 px input footer. Example:
-                // 331 and 158 give +74, and footerY then sits 8 px under the text.
-                this.textY += ((this.textHeight - length) - 16) - 8 >> 1;
-                this.footerY = this.textY + length + 8;
-                return;
-            default:
-                return;
+        if (layoutType == 2) {
+            // Adds (textHeight - length - 24) / 2, which centres the text together with the 8 px
+            // gap and the 16 px input footer. Example: 331 and 158 give +74, and footerY then
+            // sits 8 px under the text.
+            this.textY += (((this.textHeight - length) - 16) - 8) >> 1;
+            this.footerY = this.textY + length + 8;
         }
     }
 
@@ -141,11 +137,10 @@
             case 2:
                 if (this.scrollable) {
                     this.textRenderer.drawLines(graphics, this.text, this.lines, this.textX, this.textY - (this.scrollOffset % (this.textRenderer.lineHeight + this.textRenderer.lineGap)), this.textWidth, 1, this.scrollOffset / (this.textRenderer.lineHeight + this.textRenderer.lineGap), this.visibleLines + 1);
-                    break;
                 } else {
                     this.textRenderer.drawTextChars(graphics, this.text, this.textX, this.textY, this.textWidth, this.textHeight, 3);
-                    break;
                 }
+                break;
             case 3:
                 // Screen type 3 ignores scrolling and draws the whole text with flag 17 instead of
                 // 3.
@@ -153,14 +148,12 @@
                 break;
         }
         graphics.setClip(0, 0, 240, 432);
-        switch (this.screenType) {
-            case 3:
-                // The input box starts at x = 12, spans 215 px and is 16 px tall; it shows the
-                // shared input buffer.
-                int length = 228 - 13;
-                graphics.drawRect(12, this.footerY, length, 15);
-                this.textRenderer.drawText(graphics, GameCanvas.input.textBuffer.toString(), 12, this.footerY, length + 1, 16, 3);
-                break;
+        if (this.screenType == 3) {
+            // The input box starts at x = 12, spans 215 px and is 16 px tall; it shows the
+            // shared input buffer.
+            int length = 228 - 13;
+            graphics.drawRect(12, this.footerY, length, 15);
+            this.textRenderer.drawText(graphics, GameCanvas.input.textBuffer.toString(), 12, this.footerY, length + 1, 16, 3);
         }
         if (this.scrollable) {
             graphics.setColor(-16777216);
@@ -210,23 +203,15 @@
                 scrollDown();
             }
         }
-        switch (this.screenType) {
-            case 3:
-                if (GameCanvas.input.textBuffer.length() == 0) {
-                    this.options = (byte) 2;
-                    return;
-                } else if (GameCanvas.input.textBuffer.length() < 3) {
-                    this.options = (byte) 8;
-                    return;
-                } else {
-                    if (GameCanvas.input.textBuffer.length() >= 3) {
-                        this.options = (byte) 9;
-                        return;
-                    }
-                    return;
-                }
-            default:
-                return;
+        if (this.screenType == 3) {
+            int typed = GameCanvas.input.textBuffer.length();
+            if (typed == 0) {
+                this.options = (byte) 2;
+            } else if (typed < 3) {
+                this.options = (byte) 8;
+            } else {
+                this.options = (byte) 9;
+            }
         }
     }
 
@@ -293,19 +278,15 @@
                             if (this.scrollable) {
                                 pendingAction = 1;
                                 scrollUp();
-                                break;
-                            } else {
-                                break;
                             }
+                            break;
                         case 6:
                         case '8':
                             if (this.scrollable) {
                                 pendingAction = 2;
                                 scrollDown();
-                                break;
-                            } else {
-                                break;
                             }
+                            break;
                     }
                     break;
                 case 1:
